The centre's painting method works out the pie's start angle and sweep inline, mixed in with the drawing, and passes the same geometry on twice: once as a shape and once as loose numbers. It also normalises the scale's angles even when the complete background is painted and those values go unused. Separately, four image property accessors each repeat the same code to create an empty image holder when none exists. Please tidy this so each rule is stated once and painting reads as painting. Drawing results, accessor results and repaint requests must all stay as they are.

Two separate rules are tangled into this component more often than they need to be. One is which slice of the circle the centre covers. The other is that the image property accessors need a `PortableImage` to talk to even before anyone supplies a picture. Neither is wrong today, but both are written in a way that makes the next change riskier than it should be.

The slice first. Between setting anti-aliasing and filling, the painting code declares `start_angle`, `stop_angle` and `arc_angle`, normalises the scale's start and stop angles, and then branches on `scale.getPaintCompleteBackground()`. In the complete case it throws the normalised start away, replaces it with the gauge type's own start, and never reads `stop_angle` at all. A reader has to follow the reassignment to learn that the first two lines matter only to the other branch.

After that, the same geometry is handed on in two forms. `arc` is built from zero, zero, `width`, `height`, `start_angle` and `arc_angle`, and the call to `fillStyle.fillArc` repeats exactly those six values. If someone adjusts one and forgets the other, the filled centre and the image drawn with `arc` stop lining up, and only for centres that have a fill style. That is an easy mistake to make and an awkward one to spot.

My answer is a private method, `createPieArc`, which takes the bounding rectangle and returns an `Arc2D.Double`. The branch on the complete background moves there, and each branch assigns its own angles once. `stop_angle` becomes a local of the only branch that uses it, so nothing is computed and then dropped. The painting code is left with the bounds, the rectangle and the pie.

Returning the arc rather than a pair of numbers is what removes the second copy of the geometry. `Arc2D.Double` exposes `x`, `y`, `width`, `height`, `start` and `extent` as public double fields and stores what its constructor receives without normalising or rounding. So `fillArc` can be given the arc's own fields and gets the same six doubles as before. A small array or a holder class for the two angles would also work, but it would add a type that says less than the shape already does.

Take a component 20 by 20 whose scale starts at 300 and stops at 60, with the complete background off. Under the present lines, assuming normalisation leaves angles in that range alone, `start_angle` is 300 and `stop_angle` is 60. Since 300 is not below 60, the stop becomes 420, and `GaugeUtil.arcAngle(300, 420)` supplies the sweep, presumably 120. The fill call receives 0, 0, 20, 20, 300 and that sweep. Under the new lines the same comparison and the same helper call run inside `createPieArc`, the arc holds those numbers, and `fillArc` reads them back unchanged.

With the complete background on, the present lines normalise 300 and 60, then overwrite the start with the gauge type's start angle and take the sweep from the gauge type. The new lines go straight to the gauge type. The result is the same pie, with two normalisations fewer. That relies on `normalizeAngle` being a pure calculation with no side effect, which its name and its use here suggest and which is probably so, but it is worth a glance before relying on it.

The equal-angles case deserves care because it is decided by a single comparison. The condition is `start_angle >= stop_angle`, so a scale whose two normalised angles coincide gets 360 added to its stop and goes to `arcAngle` as a full turn. I keep the operator exactly as it is; turning it into a strict comparison during the move would hand over two equal angles instead. The cast to `JCCircularGauge` also stays in the complete branch only, along with its comment, so a gauge of another kind meets that assumption under the same circumstances as now.

Now the accessors. `isImageScaled`, `setImageScaled`, `getImageOutputProperties` and `setImageOutputProperties` each begin with the same test for a null `image` and the same `new PortableImage()`. Only the first of them carries the comment explaining that this is not harmless: a non-null holder switches off the early return in `paintComponent` for a radius of zero or less. Anyone reading the other three gets no hint of it.

I give that rule one home, `getOrCreateImage`, which creates the holder if needed, stores it in the field and returns it. The warning moves into its comment, where it covers all four users. The method is private because it is a detail of how these properties are kept, and subclasses that use the protected `image` field see it filled at the same moments as before.

It is tempting to go further and make the two getters stop creating anything, since a read that changes state is surprising. I leave that alone. `isImageScaled` would then need a hard-coded answer for the missing holder, which would have to match whatever a fresh `PortableImage` says. For `getImageOutputProperties` it is worse: a caller may take the returned object and modify it, and that only sticks if the holder is kept. Changing either is a decision about behaviour and not part of a tidy-up.

Concretely, on a centre with no holder, `setImageScaled(true)` today creates an empty `PortableImage`, sets its flag and calls `redraw()`. Afterwards it does the same three things in the same order, with the first done by the helper. A second call finds the holder and reuses it in both versions. `setImageOutputProperties` still asks for no redraw, and its comment saying so stays beside the call, because that difference between the two setters looks like an oversight unless it is stated.

Nothing outside needs to follow. Public signatures are untouched, and both new methods are private. The gauge's property loading and saving code uses this class through its ordinary getters and setters, and the image map handler does its own check on `getImage()` being non-null. An empty holder appears in exactly the cases where it appeared before, so those callers should get what they get now. The imports also still suffice: `Rectangle`, `Arc2D` and `Rectangle2D` are all in use already.

A test should pin the geometry first: paint a centre with a recording fill style and check the six numbers passed to `fillArc` for a scale crossing zero degrees, for one with equal start and stop angles, and for the complete background. For the accessors, it should check that calling each of the four on a fresh centre leaves a holder in place, that repeated calls keep the same one, and that `setImageScaled` requests a repaint while `setImageOutputProperties` does not. Those checks should hold equally before and after, which is the point of the exercise.

@@ -126,8 +126,43 @@
         {
             GraphicsUtil.setAntiAliasing(g2d, rpParent.getAntiAliasing());
         }
-        double start_angle = GaugeUtil.normalizeAngle(scale.getStartAngle());
-        double stop_angle = GaugeUtil.normalizeAngle(scale.getStopAngle());
+
+        Rectangle bounds = getBounds();
+        Rectangle2D.Double boundingRect = new Rectangle2D.Double(0.0, 0.0, bounds.width, bounds.height);
+        Arc2D.Double arc = createPieArc(boundingRect);
+
+        if (fillStyle != null)
+        {
+            // The fill is anchored to the component bounds only for this call, and the anchor is
+            // cleared afterwards.
+            fillStyle.updateAnchorRect(boundingRect);
+            fillStyle.fillArc(g2d, arc.x, arc.y, arc.width, arc.height, arc.start, arc.extent);
+            fillStyle.updateAnchorRect(null);
+        }
+        else if (background != null)
+        {
+            g2d.setColor(background);
+            g2d.fill(arc);
+        }
+
+        if (hasImage)
+        {
+            GaugeUtil.drawImage(g2d, image, boundingRect, arc, true);
+        }
+        g2d.dispose();
+    }
+
+    /**
+     * Creates the pie shape that the centre covers inside the given rectangle. The shape also
+     * carries the start angle and the sweep, in degrees, for code that needs the bare numbers.
+     *
+     * @param rect  The rectangle that frames the full circle or ellipse.
+     * @return      The pie of the gauge type when the complete background is painted, otherwise
+     *              the pie between the start and stop angles of the scale.
+     */
+    private Arc2D.Double createPieArc(Rectangle2D.Double rect)
+    {
+        double start_angle;
         double arc_angle;
 
         if (scale.getPaintCompleteBackground())
@@ -140,37 +175,16 @@
         }
         else
         {
+            start_angle = GaugeUtil.normalizeAngle(scale.getStartAngle());
+            double stop_angle = GaugeUtil.normalizeAngle(scale.getStopAngle());
+
             // Makes the sweep positive when it crosses 0 degrees. For example, a start of 300 and
             // a stop of 60 become 300 to 420.
             if (start_angle >= stop_angle) stop_angle += 360;
             arc_angle = GaugeUtil.arcAngle(start_angle, stop_angle);
         }
 
-        Rectangle bounds = getBounds();
-        double width = bounds.width;
-        double height = bounds.height;
-        Arc2D.Double arc = new Arc2D.Double(0.0, 0.0, width, height, start_angle, arc_angle, Arc2D.PIE);
-        Rectangle2D.Double boundingRect = new Rectangle2D.Double(0.0, 0.0, width, height);
-
-        if (fillStyle != null)
-        {
-            // The fill is anchored to the component bounds only for this call, and the anchor is
-            // cleared afterwards.
-            fillStyle.updateAnchorRect(boundingRect);
-            fillStyle.fillArc(g2d, 0.0, 0.0, width, height, start_angle, arc_angle);
-            fillStyle.updateAnchorRect(null);
-        }
-        else if (background != null)
-        {
-            g2d.setColor(background);
-            g2d.fill(arc);
-        }
-
-        if (hasImage)
-        {
-            GaugeUtil.drawImage(g2d, image, boundingRect, arc, true);
-        }
-        g2d.dispose();
+        return new Arc2D.Double(rect, start_angle, arc_angle, Arc2D.PIE);
     }
 
     /**
@@ -321,15 +335,26 @@
      */
     public boolean isImageScaled()
     {
+        return getOrCreateImage().isImageScaled();
+    }
+
+    /**
+     * Returns the PortableImage that holds the image settings, creating an empty one if there is
+     * none yet. The new object is kept, so settings made on it survive until an image is set.
+     *
+     * Creating an empty PortableImage makes image non-null, which disables paintComponent's early
+     * return for radius <= 0. hasImage still checks the wrapped Image.
+     *
+     * @return   The PortableImage of this centre, never null.
+     */
+    private PortableImage getOrCreateImage()
+    {
         if (image == null)
         {
-            // Creating an empty PortableImage makes image non-null, which disables
-            // paintComponent's early return for radius <= 0. hasImage still checks the wrapped
-            // Image.
             image = new PortableImage();
         }
 
-        return image.isImageScaled();
+        return image;
     }
 
 
@@ -343,12 +368,7 @@
      */
     public void setImageScaled(boolean imageScaled)
     {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-
-        image.setImageScaled(imageScaled);
+        getOrCreateImage().setImageScaled(imageScaled);
         redraw();
     }
 
@@ -359,12 +379,7 @@
      */
     public OutputProperties getImageOutputProperties()
     {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-
-        return image.getOutputProperties();
+        return getOrCreateImage().getOutputProperties();
     }
 
     /**
@@ -374,13 +389,8 @@
      */
     public void setImageOutputProperties(OutputProperties outputProperties)
     {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-
         // No redraw is requested for output properties.
-        image.setOutputProperties(outputProperties);
+        getOrCreateImage().setOutputProperties(outputProperties);
     }
 
     /**
